The round trip tests only ever write one ride: every sample belongs to user u1 and starts at 1000. If the builder ignored the start time or the user when naming its file, these samples could not reveal it, and one ride could overwrite another. Cover rides that differ in start time and in user, and check that each comes back from its own file with its own samples.

The `sample` helper hard-codes `sub = "u1"` and `startedAt = 1000L`, and the header comment says that each successful build is therefore read back from `u1-1000.ride`. With only that pair in play, a builder that always writes to `u1-1000.ride` looks the same as one that derives the name from the ride. The name matters because it is what keeps two rides apart on disk, so I want tests where the two parts of the name vary.

I give `sample` two trailing parameters, `sub` and `startedAt`, whose defaults are the present constants. Existing calls pass only clock, speed and cadence, so they still build the same cache sample. The file already uses `copy` to vary a sample, and I could do the same here, but identity is what these cases are about, and named arguments at the call read better than a `copy` on every sample. Today `sample(6000L, 22f, null)` can only produce a sample of the ride that started at 1000. With `startedAt = 5000L` added, it describes a second ride, which should be found in `u1-5000.ride`.

The first new case varies the start time alone. It builds one sample at clock 2000 for the default ride, then two samples at 6000 and 7000 for the ride that started at 5000. Both files are read only after both builds have run. This order is important: reading the first file before the second build would hide an overwrite. The expected timestamps are 2000 for the first file, and 6000 and 7000 for the second. I also check `startedAt` in each sequence, so that the header is tied to the right ride as well as the sample list.

The second case keeps the start at 1000 and varies the user. The header comment says the builder takes the user sub from `RideMemoryPreferences`, while each sample carries a `sub` of its own. In real use the two probably agree, so I set both to `u2` for the second build instead of testing a mismatch whose intended result is not settled here. The speeds differ, 20 for `u1` and 30 for `u2`, and so do the clocks, so mixed-up content fails the assertions even if both files exist. `userSub` in each sequence must match the user in the file name.

The header comment has to change too, because its claim that every sample has sub u1 and startedAt 1000 stops being true. I reword it to describe those values as defaults. The cases rely on the builder leaving other rides' files in place, which is probably its behaviour and is exactly what they should pin down. I leave out building the same ride twice, since whether that replaces the earlier file is a separate question.

@@ -3,8 +3,8 @@
  * ReadRideDataFromLocalUseCase. It checks that the header, the timestamps and the nullable bike
  * values survive the round trip. The builder takes the user sub from RideMemoryPreferences and the
  * link state from a StatefulConnection, which here is a reflection proxy that reports not
- * connected. Every sample has sub u1 and startedAt 1000, so each successful build is read back
- * from u1-1000.ride.
+ * connected. Samples default to sub u1 and startedAt 1000, which are read back from u1-1000.ride.
+ * A test that needs another ride passes its own sub or startedAt and reads the file named by them.
  */
 package com.galbevel.hpb.shared.usecase
 
@@ -43,8 +43,10 @@
 
     private val build = BuildRideDataBinaryUseCase(preferences, context, disconnected)
 
-    private fun sample(clock: Long, speed: Float, cadence: Float?) = RideDataCache(
-        sub = "u1", startedAt = 1000L, clock = clock, elevation = 12, ridingTime = clock / 1000,
+    private fun sample(
+        clock: Long, speed: Float, cadence: Float?, sub: String = "u1", startedAt: Long = 1000L
+    ) = RideDataCache(
+        sub = sub, startedAt = startedAt, clock = clock, elevation = 12, ridingTime = clock / 1000,
         ridingDistance = 0.5f, speed = speed, maxSpeed = 25f, avgSpeed = 18f, connection = true,
         gpsStrength = 3, cadence = cadence, avgCadence = cadence, maxCadence = cadence, battery = 80,
         latitude = 25.03, longitude = 121.56
@@ -88,6 +90,36 @@
     }
 
     @Test
+    fun ridesWithDifferentStartsKeepSeparateFiles() {
+        assertTrue(build(listOf(sample(2000L, 20f, 60f))))
+        assertTrue(build(listOf(sample(6000L, 22f, null, startedAt = 5000L), sample(7000L, 24f, 90f, startedAt = 5000L))))
+
+        // Both files are read after the second build, so an overwritten first ride would show.
+        val read = ReadRideDataFromLocalUseCase(context)
+        val first = read(File("u1-1000.ride"))
+        assertEquals(1000L, first.startedAt)
+        assertEquals(listOf(2000L), first.dataList.map { it.timestamp })
+        val second = read(File("u1-5000.ride"))
+        assertEquals(5000L, second.startedAt)
+        assertEquals(listOf(6000L, 7000L), second.dataList.map { it.timestamp })
+    }
+
+    @Test
+    fun ridesOfDifferentUsersWithTheSameStartKeepSeparateFiles() {
+        assertTrue(build(listOf(sample(2000L, 20f, null))))
+        preferences.userSub = "u2"
+        assertTrue(build(listOf(sample(3000L, 30f, null, sub = "u2"))))
+
+        val read = ReadRideDataFromLocalUseCase(context)
+        val first = read(File("u1-1000.ride"))
+        assertEquals("u1", first.userSub)
+        assertEquals(listOf(2000L to 20f), first.dataList.map { it.timestamp to it.speed })
+        val second = read(File("u2-1000.ride"))
+        assertEquals("u2", second.userSub)
+        assertEquals(listOf(3000L to 30f), second.dataList.map { it.timestamp to it.speed })
+    }
+
+    @Test
     fun blankSubOrNoSamplesWriteNothing() {
         preferences.userSub = " "
         // A blank sub throws IllegalArgumentException and an empty list throws
